The parent-school tests answer the article list, the hundred-questions lists and the "my questions" list with a single row each. A screen that always used its first row, whichever row was tapped, could therefore still pass. Please cover lists of two rows. Choosing the second article, question type or own question must act on that entry. Opening the second hundred-questions answer must leave the first closed, and deleting the second own question must leave the others in place. The existing cases and their checks stay as they are.

The canned lists in these tests are too short to prove much about row selection. The getSoftwen answer holds one article with stid 41, getQuestiontypeList holds one type with oqtid 3, getQuestionList holds one question with oqlid 1, and myList holds one question with id 61. When a list has only one entry, the tapped entry and the first entry are the same thing, so no assertion can tell them apart.

Position mistakes are a realistic kind of error in list screens. A click handler may read item 0, use an index shifted by a header, or keep expansion state for the whole list instead of per row. Suppose the article screen always opened its first article. With the present answer, a tap on row 0 asks for stid 41, and 41 is also the right value. With articles 41 and 42 and a tap on row 1, the same faulty screen still asks for 41, while the new case expects 42 and fails.

I prefer separate two-row cases to lengthening the lists inside the existing tests. The existing tests walk through a whole screen and are easier to read with a single row. Extra rows there would also mix two purposes, and I would have to look again at every expectation about the list contents. A separate case per list says by its name what broke when it fails.

The article case needs a detail answer that belongs to the second article. At present articleDetail writes stid 41 and one title directly into the rw object, so every detail body describes the same article. I give it two further parameters, stid and t, whose defaults are the present values. They come after pl, so calls such as articleDetail(100) compile unchanged and produce the same body as before. A call with stid 42 and another title gives a body that matches the tapped row. That matters because the screen title might come either from the list row or from the response, and I do not want the test to depend on which one it is.

The list row itself is now needed three times, once in the existing article test and twice in the new one. I move its fields into a small article helper that takes the id and the title and keeps the other fields as they are. For id 41 and the present title it builds the same fields with the same values, so the existing test sends the same answer to the screen.

Looking up the second row needs some care. A RecyclerView binds only the rows it lays out, and whether row 1 fits depends on the item height and the size of the test screen. I add scrolledRow, which scrolls to the position, lets pending work finish with settle, and only then calls row. If the second row is already on the screen, the scroll should change nothing. Without this step, a tall item layout could fail the test for a reason unrelated to selection.

The hundred-questions case uses types 3 and 4 and taps the second one, so p[oqt_id] must be 4. On the details screen it opens only the second question and checks three things: that answer becomes VISIBLE, it carries the second question's text, and the first answer is still GONE. The last check is the one a single question can never provide. If the expanded flag were shared by the whole list, opening one answer could open both, and a one-row list would not reveal it.

For the own-questions list, the case first taps the second item and expects the detail intent to carry mpro_id 62. It then deletes that row. Before the click I collect all rows except the one at index 1, and afterwards I compare the adapter's data with that list. This is stronger than comparing sizes, because deleting question 61 instead of 62 would give the same size. It also holds if load-more has appended further rows, since the expected list is built from whatever the adapter holds at that moment.

The delProblem request is checked after settle, and its p[mpro_id] must be 62. The local removal and the request have to be checked separately, because a screen could remove the right row while it sends the wrong id, or the reverse. I look up the row again before the delete click, so the test does not rely on a view obtained before the detail screen was started.

No new import is needed, since View, TextView, RecyclerView and BaseQuickAdapter are already used in these tests. The cases assume that the screens handle the second row correctly, which is probably so but still has to be confirmed by running them. If one of them fails, it points to a real selection fault in that screen, and the expectation should not be weakened to make it pass.

@@ -107,16 +107,28 @@
     /**
      * getSofcon body: m is set at the top level, 100 for a plain load and 885 for the load that
      * also shows the reading-points toast. pl defaults to one comment so the list is not empty.
+     * stid and t are the article's id and title, for tests that open another article.
      */
-    private fun articleDetail(m: Int, pl: List<Any> = listOf(comment("小红"))) = Json.obj("s" to 1, "m" to m, "i" to Json.obj("pl" to pl,
-            "rw" to Json.obj("stid" to "41", "t" to "怎样陪孩子读书", "con" to "<p>正文</p>", "aut" to "李老师", "ck" to "9", "plnum" to "1", "sj" to ""))).toString()
+    private fun articleDetail(m: Int, pl: List<Any> = listOf(comment("小红")), stid: String = "41", t: String = "怎样陪孩子读书") =
+            Json.obj("s" to 1, "m" to m, "i" to Json.obj("pl" to pl, "rw" to Json.obj("stid" to stid, "t" to t,
+                    "con" to "<p>正文</p>", "aut" to "李老师", "ck" to "9", "plnum" to "1", "sj" to ""))).toString()
+
+    /** One article row of the getSoftwen list. */
+    private fun article(stid: String, t: String) = Json.obj("stid" to stid, "t" to t,
+            "ab" to "", "img" to "", "aut" to "李老师", "ck" to "9", "yd" to "", "sj" to "2018-03-01")
+
+    /** Scrolls to the position before looking the row up, so rows below the first are bound too. */
+    private fun scrolledRow(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        settle()
+        return row(rv, position)
+    }
 
     @Test
     fun J2_articlesAndComments() {
         // A single article whose stid 41 matches articleDetail, so the detail request can be
         // checked against the tapped row.
-        Backend.answer("ApiSoftwen", "getSoftwen", Json.ok("l" to listOf(Json.obj("stid" to "41", "t" to "怎样陪孩子读书",
-                "ab" to "", "img" to "", "aut" to "李老师", "ck" to "9", "yd" to "", "sj" to "2018-03-01"))))
+        Backend.answer("ApiSoftwen", "getSoftwen", Json.ok("l" to listOf(article("41", "怎样陪孩子读书"))))
         Backend.answer("ApiSoftwen", "getSofcon", articleDetail(100))
         Backend.answer("ApiSoftwen", "addSofcon", Json.ok())
         val list = launch<ArticleActivity>().get()
@@ -151,6 +163,17 @@
     }
 
     @Test
+    fun J2_secondArticleOpensItsOwnDetail() {
+        Backend.answer("ApiSoftwen", "getSoftwen", Json.ok("l" to listOf(article("41", "怎样陪孩子读书"), article("42", "怎样挑选绘本"))))
+        Backend.answer("ApiSoftwen", "getSofcon", articleDetail(100, stid = "42", t = "怎样挑选绘本"))
+        val list = launch<ArticleActivity>().get()
+        tap(scrolledRow(list.findViewById(R.id.article_recycler), 1))
+        val a = follow<ArticleDetailActivity>()
+        assertEquals("怎样挑选绘本", a.findViewById<TextView>(R.id.nav_title).text)
+        assertEquals("42", Backend.calls("ApiSoftwen", "getSofcon")[0].param("p[stid]"))
+    }
+
+    @Test
     fun J2_commentAfterTheLastPageReopensPaging() {
         Backend.answer("ApiSoftwen", "getSofcon", articleDetail(100))
         Backend.answer("ApiSoftwen", "addSofcon", Json.ok())
@@ -179,6 +202,27 @@
         val a = launch<ArticleDetailActivity>("stid" to "41", "title" to "怎样陪孩子读书").get()
         assertEquals("恭喜您阅读育儿宝典，积分加1", toast())
         assertTrue(texts(a.findViewById(R.id.articledetail_recycler)).contains("说得好小红"))
+    }
+
+    @Test
+    fun J3_secondRowOpensAlone() {
+        Backend.answer("ApiMemberpro", "getQuestiontypeList", Json.ok("l" to listOf(
+                Json.obj("oqtid" to "3", "oqtn" to "阅读习惯"), Json.obj("oqtid" to "4", "oqtn" to "亲子共读"))))
+        Backend.answer("ApiMemberpro", "getQuestionList", Json.ok("l" to listOf(
+                Json.obj("oqlid" to "1", "oqlq" to "孩子不爱读书怎么办？", "oqla" to "每天固定时间一起读。"),
+                Json.obj("oqlid" to "2", "oqlq" to "读书总是走神怎么办？", "oqla" to "先从短故事开始。"))))
+        val types = launch<HundredQuetionActivity>().get()
+        tap(scrolledRow(types.findViewById(R.id.rv_hundred_question), 1))
+        val a = follow<HundredQuetionDetailsActivity>()
+        assertEquals("4", Backend.calls("ApiMemberpro", "getQuestionList").single().param("p[oqt_id]"))
+        val rv = a.findViewById<RecyclerView>(R.id.rv_hundred_details)
+        val first = row(rv, 0)
+        val second = scrolledRow(rv, 1)
+        // Only the tapped question opens; the one above it stays collapsed.
+        tap(second.findViewById(R.id.rl_click))
+        assertEquals(View.VISIBLE, second.findViewById<TextView>(R.id.child_txt).visibility)
+        assertEquals("先从短故事开始。", second.findViewById<TextView>(R.id.child_txt).text)
+        assertEquals(View.GONE, first.findViewById<TextView>(R.id.child_txt).visibility)
     }
 
     @Test
@@ -303,6 +347,22 @@
     }
 
     @Test
+    fun J5_deleteRemovesOnlyTheChosenQuestion() {
+        Backend.answer("ApiMemberpro", "myList", Json.ok("l" to listOf(question("61", "睡前故事讲多久？"), question("62", "几岁可以独立阅读？"))))
+        Backend.answer("ApiMemberpro", "delProblem", Json.ok())
+        val rv = launch<MyQuestionActivity>().get().findViewById<RecyclerView>(R.id.myquestion_recycler)
+        tap(scrolledRow(rv, 1).findViewById(R.id.myquestion_item_ll))
+        assertEquals("62", started<QuestionDetailActivity>().getStringExtra("mpro_id"))
+        // Every row but the second must survive the delete, in the same order.
+        val rows = (rv.adapter as BaseQuickAdapter<*, *>).data
+        val others = rows.filterIndexed { i, _ -> i != 1 }
+        row(rv, 1).findViewById<View>(R.id.myquestion_item_delete).performClick()
+        assertEquals(others, rows.toList())
+        settle()
+        assertEquals("62", Backend.calls("ApiMemberpro", "delProblem").single().param("p[mpro_id]"))
+    }
+
+    @Test
     fun J5_myQuestionsAndNewAnswers() {
         Backend.answer("ApiMemberpro", "myList", Json.ok("l" to listOf(question("61", "睡前故事讲多久？"))))
         Backend.answer("ApiMemberpro", "delProblem", Json.ok())
